The two sender methods quietly drop their payload when the application context is not set yet. The call record or private message is lost, and the caller cannot tell. Callers should be able to learn whether the broadcast was actually sent, so they can retry or warn.

Both static senders, siphone_sendBroadSavaRecord and siphone_sendMsg, build an intent on SIMBA_BROAD_SIP_SAVE_RECORD. They send it only inside `if (SimbaApplication.mContext != null)`, and both return void. When the context is null, nothing happens: no exception and no value. The comment above the first sender admits that "the record is dropped without error". A caller sending a private message from a dialog, or saving a call record when a line ends, has no way of knowing whether the data left the sender at all.

The smallest fix that keeps every caller working is to change the return type from void to boolean. Each method returns true once sendBroadcast has been called and false when the context is missing. Today the call sites ignore the result, and a boolean method used as a statement still compiles, so they keep their behaviour. I prefer this to throwing an exception. An exception would turn today's silent drop into a crash in callers that never expected one, and that changes behaviour the task does not ask for. I also considered queuing intents until the context appears. That needs state and a flush point this class does not own, so I rule it out.

The meaning of true must be stated precisely. It says the broadcast was handed to the system. It does not say that a registered IPCdataReceiverHandle received it, because the receiver may not be registered, or may already have been cancelled. The javadoc needs to say this so nobody reads true as "saved" or "delivered". The comment about the record being dropped without error becomes false, so I reword it. The new siphone_sendMsg gets a javadoc with the same @return wording. The intent contents, the action, the dataType values and the setPackage restriction stay exactly as they are.

Here is an example. Calling siphone_sendMsg("1001", "hi") before the application sets mContext currently does nothing and returns nothing. Afterwards it still sends nothing, but it returns false. With mContext set, the same call sends the broadcast as before and returns true. A test should cover both branches for each sender, with mContext null and non-null, and check that the returned value matches.

@@ -149,8 +149,10 @@
 	 * @param isConnected
 	 * @param duration
 	 * @param isVideocall
+	 * @return true if the broadcast was handed to the system, false if it was not sent because
+	 *         there is no application context yet; true does not mean a receiver got it
 	 */
-	public static void siphone_sendBroadSavaRecord(String currentPhoneNum, String name, boolean isIncoming, boolean isConnected, long duration, boolean isVideocall) {
+	public static boolean siphone_sendBroadSavaRecord(String currentPhoneNum, String name, boolean isIncoming, boolean isConnected, long duration, boolean isVideocall) {
 		Intent dataIntent = new Intent();
 		dataIntent.setAction(SimbaConfiguration.SIMBA_BROAD_SIP_SAVE_RECORD);
 		dataIntent.putExtra(IPCdataReceiverHandle.NAME_str_phoneNumber, currentPhoneNum);
@@ -161,15 +163,25 @@
 		dataIntent.putExtra(IPCdataReceiverHandle.NAME_long_duration, duration);
 		// dataType 0 routes this intent to main_handleSaveRecord on the receiving side.
 		dataIntent.putExtra(NAME_int_dataType, dataType_savaRecord);
-		// With no application context yet, the record is dropped without error; setPackage keeps
-		// the broadcast inside this app.
+		// With no application context yet, the record is not sent and false is returned;
+		// setPackage keeps the broadcast inside this app.
 		if (SimbaApplication.mContext != null) {
 			dataIntent.setPackage(SimbaApplication.mContext.getPackageName());
 			SimbaApplication.mContext.sendBroadcast(dataIntent);
+			return true;
 		}
+		return false;
 	}
 
-	public static void siphone_sendMsg(String simba, String msgtext) {
+	/**
+	 * ______发送私信广播____________
+	 * 
+	 * @param simba
+	 * @param msgtext
+	 * @return true if the broadcast was handed to the system, false if it was not sent because
+	 *         there is no application context yet; true does not mean a receiver got it
+	 */
+	public static boolean siphone_sendMsg(String simba, String msgtext) {
 		Intent dataIntent = new Intent();
 		// Same action as the record broadcast; dataType 2 below is what routes it to
 		// main_handleSendMsg.
@@ -180,6 +192,8 @@
 		if (SimbaApplication.mContext != null) {
 			dataIntent.setPackage(SimbaApplication.mContext.getPackageName());
 			SimbaApplication.mContext.sendBroadcast(dataIntent);
+			return true;
 		}
+		return false;
 	}
 }
